The Phantoplasm Soul Stone may only be worn once, but the check behind that rule also refuses the slot the stone is already in. A player wearing one cannot put another copy, such as a renamed one, straight in its place; they have to take the old one off first. Asking whether the worn stone fits its own slot also gets a no.

A copy should be accepted for the slot that holds the only worn stone. Every other slot should still be refused while one is worn, so two can never be active together.

The rule that only one stone may be worn lives in canEquip, and today it is a single expression: the negation of MyGoUtil.hasMeetFight for the wearer and the registered PhantoplasmSoulStone. I read hasMeetFight as answering whether the entity currently has that accessory on; its body still has to be checked, but the 唯一 comment and the class comment about refusing a second copy both fit that reading.

The trouble is that the question is asked about the wearer as a whole, while canEquip is asked about one particular slot. The SlotContext carries that slot, yet the present expression takes only the entity out of it. So the answer is no for every slot as soon as one stone is on, including the slot that the stone itself occupies. Putting a stone there would replace the worn one and leave the count at one, so that refusal protects nothing.

Take a player with a stone in a slot with identifier "charm" and index 0. A second copy offered for "charm" index 0 makes hasMeetFight true, so the present line returns false and the swap is refused. The same copy offered for "charm" index 1 also returns false, which is right, because that would put two on at once. With the new check the first case finds one worn copy at "charm" index 0, matches it to the slot being asked about, and returns true. The second case finds the same worn copy, sees that index 0 is not index 1, and returns false as before.

I keep hasMeetFight as the first question. When it says that nothing is worn, canEquip returns true at once, exactly as it does now. Only when it says yes do I look further, so the new code can turn a refusal into an acceptance in one narrow case and can never turn an acceptance into a refusal. It also means that any broader meaning hasMeetFight may have keeps its weight: if it says yes for some reason other than a stone sitting in a slot, the search for worn copies comes back empty and the answer stays no.

To find out where the stone is, I ask Curios itself. CuriosApi.getCuriosInventory gives the wearer's inventory, and its findCurios returns a SlotResult for each match, each with its own SlotContext. That is precisely the information that is missing. Extending hasMeetFight with a slot parameter would be the other route, but it is a shared helper that other accessories probably call, and this class can settle the matter without touching it.

A tempting shortcut is to compare the stack passed to canEquip with the stack in the slot. That would cover a worn stone being checked against its own place, but not the swap, where the incoming copy is a different stack, perhaps with a different name. Where the stone goes is what matters here, not which stone it is, so I compare slots and leave the stack out of it.

For the comparison I use the identifier, the index and the cosmetic flag. Comparing whole SlotContext values is too strict, since a context also carries whether the slot is rendered, and two contexts for the same place may disagree on that. The cosmetic flag does have to count, because a cosmetic slot can share its identifier and index with the functional one beside it. A stone worn in the functional slot therefore still blocks the cosmetic slot at the same position, as it does today.

Every worn copy has to be in the slot in question, not just one of them. If a wearer somehow has two stones on, say through a command, then replacing either would still leave two, so the answer remains no for both slots. An empty result also means no, which covers both a wearer with no Curios inventory and the case where hasMeetFight says yes for another reason.

The class comment says that canEquip refuses a second copy, which is no longer the whole story, so it needs to state that the slot already holding the stone is the exception. Its conclusion that at most one is active still holds. The signature of canEquip is unchanged, and the item is registered through its no-argument constructor, which this leaves alone.

A test should pin down four answers: nothing worn gives true; a stone at "charm" index 0 gives true for that slot; the same stone gives false for "charm" index 1 and for the cosmetic slot at index 0; and stones at both indexes give false for either. By hand, it is worth swapping a renamed copy over the worn one and confirming that the block reach bonus is still 2 afterwards, since I expect Curios to drop the old modifier and apply the new one during the swap.

@@ -2,7 +2,8 @@
  * Curios accessory that, while worn, checks every 20 ticks of level time for mobs within 32 blocks
  * that MyGoUtil.canAttackMygo accepts against the wearer, and gives each of them two effects
  * lasting 400 ticks. While worn it also adds 2 to block reach through a Curios attribute modifier.
- * canEquip refuses a second copy, so at most one is active. The registry path of the item supplies
+ * canEquip refuses a copy while another slot holds one, but accepts a copy for the slot that holds
+ * the only worn one, so at most one is active. The registry path of the item supplies
  * its ability id, its tooltip translation key and its modifier name.
  */
 package com.zaldator.mine_fargo.Item.MeetFight;
@@ -33,7 +34,9 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class PhantoplasmSoulStoneItem extends Item implements ICurioItem, MeetFightST, IAccessoryAbility {
@@ -79,6 +82,22 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Tells whether the given slot holds the wearer's only copy of this item. The result is false
+     * when no copy is found in the Curios inventory, and false when any copy sits in another slot.
+     */
+    private boolean isWornOnlyIn(SlotContext slotContext) {
+        List<SlotResult> worn = CuriosApi.getCuriosInventory(slotContext.entity())
+                .map(inventory -> inventory.findCurios(this))
+                .orElse(List.of());
+        for (SlotResult result : worn) {
+            if (!isSameSlot(result.slotContext(), slotContext)) {
+                return false;
+            }
+        }
+        return !worn.isEmpty();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
@@ -93,7 +112,12 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         //唯一
-        return !MyGoUtil.hasMeetFight(slotContext.entity(), MyGoItemRegister.PhantoplasmSoulStone.get());
+        if (!MyGoUtil.hasMeetFight(slotContext.entity(), MyGoItemRegister.PhantoplasmSoulStone.get())) {
+            return true;
+        }
+        // A copy going into the slot that holds the worn one replaces it, so there is still only
+        // one afterwards.
+        return isWornOnlyIn(slotContext);
     }
 
     @Override
@@ -105,4 +129,15 @@
         atts.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(uuid, getTooltipItemName(), 2D, AttributeModifier.Operation.ADDITION));
         return atts;
     }
+
+    /**
+     * Compares the place two contexts point at. Whether the slot is rendered is left out, because
+     * it can differ between two contexts for the same slot. The cosmetic flag counts, because a
+     * cosmetic slot can share its identifier and index with a functional one.
+     */
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.index() == second.index()
+                && first.cosmetic() == second.cosmetic()
+                && first.identifier().equals(second.identifier());
+    }
 }
